The thrown net simply vanishes where it opened. Once it has been open for its short moment it ends on the spot, and the next throw can follow at once. A real net would be reeled back on its rope to the sight it was thrown from.

After the open phase, the net should travel back to the throwing point, drawn closed, and end only when it arrives. The trip back should be quicker than the throw out. Catching must still happen only on the tick the net opens. This makes the throw read as one motion and gives each throw a natural cost in time.

Today a shot runs through four numbered states. In state 0 it flies from the start point to the target. The flight takes `steps` ticks, worked out in `setTarget` as the larger of the two distances divided by `SPEED` and rounded up, with a floor of one. On arrival it switches to state 1, which lasts exactly one update and is the only state in which `getHitBox` returns a box. It then sits in state 2 until `tick` reaches `OPEN_TICKS`, and jumps to state 3. In state 3 `paint` draws nothing. The last frame of the net is therefore the open net at the target, and on the next tick it is gone.

The scene that owns the shot checks `getState() == 3` to finish the shot and is free to create a new one after that. So the abrupt end also sets the throwing rhythm: the gap between throws is flight time plus one opening tick plus the open time. Nothing in that gap relates to the net coming home. The missing piece is a return phase between "open" and "ended".

The return could be folded into state 2, so that "open" would quietly also mean "coming back". I do not want that. `getState` is public and documented as 0 flying, 1 opening, 2 open, 3 ended, and the scene keys its end-of-shot handling on 3. Renumbering is out: 3 has to remain "ended" or that check breaks. The clean option is a new value, 4, for "being reeled back to the sight". It sits between 2 and 3 in time but takes the next free number. Any caller that only asks about 0 or 3 keeps working unchanged. A caller that treats "not 3" as "still busy" gets the longer busy period, and that is exactly what is wanted. I document the order in `getState`'s comment so the odd numbering is explained where it is read.

With five states, the bare literals in `update`, `getHitBox` and `paint` become hard to follow, especially "state 4 comes before state 3". I introduce private named constants for the five values and use them everywhere the class compares or sets its state. The values returned by `getState` are identical to today's. Only the spelling inside the class changes.

The flying branch already interpolates between two points over a number of ticks, and the return needs exactly the same motion in the other direction. Rather than copy that block, I pull it into a private helper. The helper takes a from point, a to point and a tick count. It advances `tick`, snaps to the end point and resets `tick` to 0 on arrival, and it reports whether it has arrived. The flying case becomes "move from start to target over `steps`, and on arrival go to opening". The returning case becomes "move from target to start over `returnSteps`, and on arrival end". Resetting `tick` to 0 on arrival matters because the open phase counts `tick` up from zero against `OPEN_TICKS`, just as the current code arranges. The interpolation formula is kept exactly as it is, including Java's truncation toward zero for negative deltas, so the path the net flies out on does not move by a pixel.

For the speed back I add a second pixels-per-tick constant, 24 against the 16 of `SPEED`. That makes reeling in visibly quicker than the throw without being instant. Its tick count is computed in `setTarget` next to `steps`, from the same distance and with the same round-up-and-floor-of-one rule. To avoid writing that rule twice, I move it into a small static helper that takes a distance and a speed. For the flight it gives the same `steps` the current lines give. A throw whose target equals its start still flies for one tick and now also returns in one tick. The constructor sets the new count to 1, as it already does for `steps`.

`setTarget` keeps resetting `tick` and putting the shot back into the flying state, now through the named constant. The documented behaviour "sets where the net opens and starts the flight there" still holds.

In `update`, the open case changes only in what happens when `tick` reaches `OPEN_TICKS`. Instead of ending, it switches to returning and zeroes `tick`, so the return counts from the start. The opening case still moves straight to open. The default branch still does nothing, so an ended shot stays ended no matter how often it is updated.

Catching is untouched. `getHitBox` still returns a box only in the opening state, with the same size from `boxSizes` for the shot's kind and the same centring on the target. A net coming back passes over the same ground it flew over, and it must not scoop anything up on the way. Only the comparison is respelled, with the named constant in place of the literal 1.

For drawing, the sheet has two rows: the top row is the closed net used in flight, the bottom row the open net. A net being pulled in is closed again, so the returning state picks the top row, like flying. The column stays `frame`, the direction of the sight at the time of the throw. The net is still drawn at its current `x`, `y` with the same anchor. The early return for the ended state stays, and the paint comment now mentions the net being reeled in.

An example with numbers. Take a shot set at (100, 100) and aimed at (100, 200). The distance is 100, so `steps` is (100 + 15) / 16 = 7, and the return count is (100 + 23) / 24 = 5. Under the current lines, the net arrives on update 7 and is opening there. Update 8 makes it open, updates 9 to 12 count `tick` to 4, and update 12 ends it. After twelve updates the shot is over and nothing is drawn. Under the new lines, updates 1 to 11 behave exactly the same, and update 12 switches to returning instead. Update 13 puts the net at (100, 200 + (-100 · 1) / 5) = (100, 180), drawn closed. Update 14 puts it at y 160, and so on until update 17 snaps it to (100, 100) and ends the shot. Ending therefore comes five updates later for this distance, and the hit box still appears on update 7 only.

One limit I accept deliberately: the net returns to the point given to `setPosition`, which is where the throw started. The scene probably sets that once when it creates the shot. If the sight moves during the return, the net goes back to the old spot. Following a moving sight would need the scene to feed the position every tick, and that belongs to a separate change.

The owning scene probably needs no change, since it ends on state 3 and asks for the box each tick. The test that steps a net `while (net.getState() == 0)` is unaffected. Any test that counts a fixed number of updates until the net ends would see the longer life, so that still has to be checked. New tests should pin these points: after the open time the state is 4, not 3, and the hit box is null throughout state 4. Position should walk from the target back to the start along the expected values, as in the example. The shot should reach state 3 exactly `returnSteps` updates after entering state 4 and sit at the start point when it does. A zero-distance throw should still go from flying to ended with one tick each way. The flight path and the tick of the catch should be identical to before.

@@ -5,11 +5,30 @@
 
 /**
  * The net: flies from the sight to its tip, opens there, catches with its
- * box on the tick it opens, stays open a moment and ends (state 3).
+ * box on the tick it opens, stays open a moment, is reeled back to where it
+ * was thrown from (state 4) and ends there (state 3).
  */
 public final class Shot {
+    /** State while the net flies out. */
+    private static final int STATE_FLYING = 0;
+
+    /** State on the single tick the net opens and catches. */
+    private static final int STATE_OPENING = 1;
+
+    /** State while the open net stays drawn. */
+    private static final int STATE_OPEN = 2;
+
+    /** State once the net is back and the shot is over. */
+    private static final int STATE_ENDED = 3;
+
+    /** State while the net is reeled back to the sight. */
+    private static final int STATE_RETURNING = 4;
+
     /** Pixels flown per tick. */
     private static final int SPEED = 16;
+
+    /** Pixels the net is reeled back per tick. */
+    private static final int RETURN_SPEED = 24;
 
     /** Ticks the open net stays drawn. */
     private static final int OPEN_TICKS = 4;
@@ -27,6 +46,7 @@
     private int targetX;
     private int targetY;
     private int steps;
+    private int returnSteps;
     private int tick;
 
     /**
@@ -36,9 +56,10 @@
     public Shot(int kind) {
         this.kind = kind;
         this.frame = 0;
-        this.state = 0;
+        this.state = STATE_FLYING;
         this.tick = 0;
         this.steps = 1;
+        this.returnSteps = 1;
     }
 
     public final int getKind() {
@@ -68,19 +89,28 @@
 
         int dx = Math.abs(x - this.startX);
         int dy = Math.abs(y - this.startY);
-
-        this.steps = (Math.max(dx, dy) + SPEED - 1) / SPEED;
-
-        if (this.steps < 1) {
-            this.steps = 1;
-        }
+        int distance = Math.max(dx, dy);
+
+        this.steps = Shot.stepsFor(distance, SPEED);
+        this.returnSteps = Shot.stepsFor(distance, RETURN_SPEED);
 
         this.tick = 0;
-        this.state = 0;
-    }
-
-    /**
-     * 0 flying, 1 opening, 2 open, 3 ended.
+        this.state = STATE_FLYING;
+    }
+
+    /**
+     * Gives the ticks, at least one, needed to cover the distance at the
+     * speed.
+     */
+    private static int stepsFor(int distance, int speed) {
+        int count = (distance + speed - 1) / speed;
+
+        return (count < 1) ? 1 : count;
+    }
+
+    /**
+     * 0 flying, 1 opening, 2 open, 4 reeled back to the sight, 3 ended; the
+     * states follow each other in this order.
      */
     public final int getState() {
         return this.state;
@@ -90,7 +120,7 @@
      * Gives the box the net catches with on the tick it opens, else null.
      */
     public final int[] getHitBox() {
-        if (this.state != 1) {
+        if (this.state != STATE_OPENING) {
             return null;
         }
 
@@ -102,31 +132,31 @@
 
     public final void update() {
         switch (this.state) {
-        case 0:
-            this.tick++;
-
-            if (this.tick >= this.steps) {
-                this.x = this.targetX;
-                this.y = this.targetY;
-                this.state = 1;
+        case STATE_FLYING:
+            if (this.move(this.startX, this.startY, this.targetX,
+                    this.targetY, this.steps)) {
+                this.state = STATE_OPENING;
+            }
+
+            break;
+
+        case STATE_OPENING:
+            this.state = STATE_OPEN;
+
+            break;
+
+        case STATE_OPEN:
+            if (++this.tick >= OPEN_TICKS) {
+                this.state = STATE_RETURNING;
                 this.tick = 0;
-            } else {
-                this.x = this.startX +
-                        (((this.targetX - this.startX) * this.tick) / this.steps);
-                this.y = this.startY +
-                        (((this.targetY - this.startY) * this.tick) / this.steps);
             }
 
             break;
 
-        case 1:
-            this.state = 2;
-
-            break;
-
-        case 2:
-            if (++this.tick >= OPEN_TICKS) {
-                this.state = 3;
+        case STATE_RETURNING:
+            if (this.move(this.targetX, this.targetY, this.startX,
+                    this.startY, this.returnSteps)) {
+                this.state = STATE_ENDED;
             }
 
             break;
@@ -137,10 +167,34 @@
     }
 
     /**
-     * Draws the flying net turned like the sight, or the open net.
+     * Moves the net one tick along the way from one point to the other, which
+     * takes the given count of ticks.
+     *
+     * @return true once the net has arrived; the tick count starts again.
+     */
+    private boolean move(int fromX, int fromY, int toX, int toY, int count) {
+        this.tick++;
+
+        if (this.tick >= count) {
+            this.x = toX;
+            this.y = toY;
+            this.tick = 0;
+
+            return true;
+        }
+
+        this.x = fromX + (((toX - fromX) * this.tick) / count);
+        this.y = fromY + (((toY - fromY) * this.tick) / count);
+
+        return false;
+    }
+
+    /**
+     * Draws the flying or reeled back net turned like the sight, or the open
+     * net.
      */
     public final void paint(Graphics g) {
-        if (this.state == 3) {
+        if (this.state == STATE_ENDED) {
             return;
         }
 
@@ -149,7 +203,9 @@
         int h = image.getHeight() / 2;
 
         GameUtil.drawRegion(g, image, w * this.frame,
-                (this.state == 0) ? 0 : h, w, h, 0, this.x, this.y,
+                ((this.state == STATE_FLYING) ||
+                        (this.state == STATE_RETURNING)) ? 0 : h,
+                w, h, 0, this.x, this.y,
                 Graphics.HCENTER | Graphics.VCENTER);
     }
 }
